A lucky block's luck can't be carried anywhere once it has been placed. Breaking it always rolls the drop table, even with a Silk Touch tool, and pick-block hands back a plain item that gets a fresh random roll when placed. Placement already honours a "luck" tag on the item, but nothing in the block ever writes one.

Players should be able to lift a block with Silk Touch and get an item that keeps its exact luck, without rolling the drop table. Pick-block should copy the luck too, so moving or duplicating a block keeps its value.

Luck is decided once, at placement, in m_6402_. If the stack has a "luck" tag, that exact value goes into the block entity. Otherwise the world's random source rolls m_188503_(7) - 3, which gives a value from -3 to +3. When a player breaks the block, m_6240_ reads the luck back from the passed block entity, or falls back to 0, then clears the position. If the shared DROPS list is loaded and not empty, it always hands that luck to DropExecutor.run. So the luck value is consumed by the one break that ends the block's life.

The gap is that the tag branch in m_6402_ has nothing in this class that feeds it. Nothing here ever builds an item carrying "luck". A block rolled at +3 cannot be moved or kept in an inventory without spending that roll. Pick-block falls through to the inherited behaviour, which probably returns a bare item of this block. Placing that bare item rolls again, so the value seen in the world is not the one that comes back. The fix is to make the existing tag path reachable from the block itself, in two directions: Silk Touch breaking and pick-block.

I want one small private helper, stackWithLuck, that builds an ItemStack of this block and writes the given luck into its "luck" tag. It uses m_41784_ to get or create the tag and m_128405_ to store the int. Both new paths call it, so the tag name and the value type live in one place beside the code that reads them. The read side uses m_128441_ and m_128451_ on the same key, and the round trip stays exact because the tag branch does not clamp. A block rolled at -3 becomes an item tagged -3 and goes back down as -3.

For breaking, I check the tool passed into m_6240_ with EnchantmentHelper.m_44843_ and Enchantments.f_44985_. If the level is above zero, the block pops the luck-carrying stack at pos through the inherited static m_49840_ and returns before the drop table is consulted. I put the check after luck is read from the blockEntity argument and after the existing world calls at pos. That keeps the documented order: luck comes from the argument first, then the position is cleared. It also means a silk-touched block leaves the world exactly as a normal break does, and only its output differs.

I could instead leave the loot pipeline in charge, or route Silk Touch through DropExecutor as a special entry. The drop table is a shared data file read elsewhere, though, and is not where per-block state lives. The luck sits in this block's own entity and is known only here. Popping the stack directly is the least machinery. It also keeps drops.txt free of a rule that would have to know about a block entity field. One thing still has to be checked: the block's loot table probably yields nothing, since super.m_6240_ already runs before our own drop logic. If it does drop the block item, the two would stack up, and that table would need to be emptied.

For pick-block, I override m_7397_ with the BlockGetter signature, which needs a new import of BlockGetter. If the entity at pos is a TorroTiaBlockEntity, it returns stackWithLuck(mbe.luck). Otherwise it defers to super, so a block without its entity behaves as it does today and still gives a plain item that rolls on placement. The Silk Touch path needs two more imports, EnchantmentHelper and Enchantments.

Take an example. Today, a block placed from a plain item rolls, say, m_188503_ returning 5, which gives luck 2. Breaking it with a Silk Touch pickaxe passes 2 to DropExecutor.run, and the block is gone. After the change, the same break pops one item tagged luck 2 and runs no drop. Placing that item takes the tag branch and sets mbe.luck to 2 again. Breaking it later with a plain pickaxe passes 2 to DropExecutor.run, exactly as the original block would have. In a second case, pick-block on a block holding -1 gives an item tagged -1 today nowhere, and placing the plain item would roll anew. After the change it gives an item tagged -1, and placing it keeps -1.

There are a few edge cases. If blockEntity is null or of another type, luck stays 0. A Silk Touch break then yields an item tagged 0, which places as exactly 0 instead of rerolling, so the fallback value stays the same at every hop. Silk Touch also skips the DROPS emptiness check, because that check guards only the drop table. A silk-touched block drops its item even before drops.txt has loaded. A tool without enchantments reports level 0, so every current break path is unchanged. Client-side calls never reach the new branch, because it sits inside the existing !world.f_46443_ guard.

The comments need to follow. The header should say that Silk Touch and pick-block both produce an item carrying the luck. The placement comment about the tag should say where tagged stacks come from, while keeping its note that tagged values are not clamped to the random range. The comment above the drop run should make clear that a silk-touched break never reaches it. The registration of "mythic_lucky_block" through TorroTiaBlock::new still compiles as before, because the constructor is untouched.

A test should pin down several things. The round trip must keep the exact value for the extremes -3 and +3, and for an out-of-range tagged value such as 10. A Silk Touch break must call DropExecutor zero times and spawn exactly one item. A plain break must still call it once with the stored luck. Pick-block on a block without its entity must return a stack with no "luck" tag.

@@ -2,7 +2,9 @@
  * Defines the lucky block, which owns a TorroTiaBlockEntity holding a luck value. On placement,
  * the luck comes from the item's "luck" tag or from a random roll and is stored in the block
  * entity. On breaking, that luck is passed with the shared drop table to DropExecutor, which picks
- * and runs one drop.
+ * and runs one drop. Breaking with Silk Touch instead drops the block as an item whose "luck" tag
+ * holds the stored value, and pick-block returns the same kind of item, so a block can be moved
+ * without losing or rerolling its luck.
  */
 package com.torrotia.block;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -43,6 +48,27 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Builds an item form of this block whose "luck" tag holds the given value, so placing it
+     * again restores exactly that luck instead of rolling a new one.
+     */
+    private ItemStack stackWithLuck(int luck) {
+        ItemStack stack = new ItemStack(this);
+        stack.m_41784_().m_128405_("luck", luck);
+        return stack;
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Pick-block copies the stored luck; without our block entity the plain item is returned
+        // and will roll on placement as before.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof TorroTiaBlockEntity mbe) {
+            return stackWithLuck(mbe.luck);
+        }
+        return super.m_7397_(level, pos, state);
+    }
+
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(world, pos, state, placer, stack);
@@ -53,7 +79,8 @@
             if (be instanceof TorroTiaBlockEntity mbe) {
                 int luck = 0;
                 // A stack carrying a "luck" tag keeps that exact value, with no clamping to the -3
-                // to +3 range used for random rolls.
+                // to +3 range used for random rolls. Such stacks come from Silk Touch breaking and
+                // pick-block, so a moved block comes back with the luck it had.
                 if (stack.m_41782_() && stack.m_41783_().m_128441_("luck")) {
                     luck = stack.m_41783_().m_128451_("luck");
                 } else {
@@ -76,8 +103,15 @@
             world.m_7471_(pos, false);
             world.m_46747_(pos);
 
-            // No drop runs until drops.txt has loaded at least one entry; the world's random
-            // source drives the weighted choice and any random amounts or offsets.
+            // Silk Touch lifts the block intact: it drops as an item carrying its luck and the
+            // drop table is not rolled, whether or not drops.txt has loaded.
+            if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
+                m_49840_(world, pos, stackWithLuck(luck));
+                return;
+            }
+
+            // Otherwise no drop runs until drops.txt has loaded at least one entry; the world's
+            // random source drives the weighted choice and any random amounts or offsets.
             if (TorroTiaBlockMod.DROPS != null && !TorroTiaBlockMod.DROPS.isEmpty()) {
                 DropExecutor.run(
                         TorroTiaBlockMod.DROPS,
